ClipGroup.paint is harder to follow than it needs to be. Setting up the clip takes two branches that both end in the same call. It also carries an early exit for an empty intersection that can never run, and that exit only undoes the translation, not the scale. Because of it, the comment at the top of the method tells readers to keep every exit in step. I want paint to set up and restore its graphics state along one obvious path, without that dead case. If the content throws while painting, the caller's graphics state should still be put back.

paint changes the shared ScaledGraphics in four ways and is meant to undo them in reverse order. It translates by the group's position, then multiplies the scale. When clipBounds is set, it narrows the clip. Last, it multiplies the alpha. After content.paint it restores alpha, clip, scale and translation. The zero-scale guard at the top returns before anything is touched, so it needs no undoing.

The clip setup is where it gets tangled. tempClip comes from clipBounds.toRectangle(). When origClip is non-null, tempClip is intersected with it, then tested for null, which leads to a hand-written early return. Then setClipRect(tempClip) is called. The else branch makes the same setClipRect call. So the two branches differ only in whether the intersection happens.

The null test is dead. java.awt.Rectangle.intersection always returns a new Rectangle. When the inputs don't overlap, that rectangle has zero or negative width or height, never null. The branch is also wrong as written: it undoes the translation but leaves the scale multiplied by scaleX and scaleY. The comment near scaleTranslate says "every early return below must undo it too", and that comment only exists because of this branch. It is a maintenance burden placed on code that never runs.

I will move the choice of clip into one small private method. It returns clipBounds.toRectangle() when there is no current clip, and its intersection with the current clip otherwise. The call site becomes a single setClipRect(effectiveClip(origClip)) inside the existing clipBounds check, and the dead branch goes away. I keep the intersection on java.awt.Rectangle instead of using clipBounds.intersect on DoubleRectangle. computeBounds uses that method, but there it may return null. Switching to it would change the clip that reaches setClipRect for non-overlapping inputs and bring back a null case to handle.

With the early exit gone, the remaining problem is that restoration only happens if content.paint returns normally. If it throws, the caller's graphics keep this group's translation, scale, clip and alpha. Any enclosing group that catches the exception and keeps painting would then draw in the wrong state. I will wrap content.paint in try/finally and move the four restore calls unchanged into the finally block. The try starts right after setAlpha rather than earlier, for a reason. Starting it earlier would mean reading parentAlpha or origClip before setScale to keep them definitely assigned, and that changes the order of calls on the graphics. getClipBounds may well depend on the current scale, so I keep every call in its present sequence: scaleTranslate, getScaleX/Y, setScale, getClipBounds, setClipRect, getAlpha, setAlpha, paint, then the restores in their current order. On the normal path the graphics see exactly the same calls as before. The only difference a caller can see is that state is restored when content.paint throws.

Two examples. Take clipBounds whose toRectangle() gives (0, 0, 10, 10) and a current clip of (5, 5, 10, 10). Before and after, the clip set for the content is (5, 5, 5, 5). Now take a current clip of (20, 20, 5, 5). intersection gives (20, 20, -10, -10) in both versions, so the null test never fired. The old code then set that empty rectangle, and the new code sets the same one. With no current clip, both versions pass (0, 0, 10, 10) through unchanged. With clipBounds null, neither version touches the clip.

The comment at the translation has to change, because there is no longer a second exit to keep in step. The alpha comment still holds as written. The helper reads clipBounds directly, so it is only called inside the existing non-null check. computeBounds is not touched.

A test should drive paint with a recording graphics and check three things. The sequence of calls must be the same as before for a group with and without clipBounds, and with and without a current clip. A non-overlapping clip must lead to setClipRect with the empty rectangle. When the content throws, alpha, clip, scale and translation must all be back to the parent's values afterwards.

@@ -34,8 +34,8 @@
         if (scaleX == 0 || scaleY == 0) return; // Handle zero-sized components
         double left = x;
         double top = y;
-        // The translation is applied first and undone last, so every early return below must undo
-        // it too.
+        // The translation is applied first and undone last. Everything set below is put back in one
+        // place once the content is painted, so there is no other exit to keep in step.
         g.scaleTranslate(left, top);
         double parentScaleX = g.getScaleX();
         double parentScaleY = g.getScaleY();
@@ -45,28 +45,21 @@
         Rectangle origClip = null;
         if (clipBounds != null) {
             origClip = g.getClipBounds();
-            Rectangle tempClip = clipBounds.toRectangle();
-            if (origClip != null) {
-                tempClip = tempClip.intersection(origClip);
-                if (tempClip == null) {
-                    g.scaleTranslate(-left, -top);
-                    return;
-                }
-                g.setClipRect(tempClip);
-            } else {
-                g.setClipRect(tempClip);
-            }
+            g.setClipRect(effectiveClip(origClip));
         }
 
         // Alpha multiplies with the parent's. For example, parent 0.5 and own 0.5 draw the content
         // at 0.25. The parent value is put back afterwards.
         float parentAlpha = g.getAlpha();
         g.setAlpha(parentAlpha * alpha);
-        content.paint(g);
-        g.setAlpha(parentAlpha);
-        if (clipBounds != null) g.setClipRect(origClip);
-        g.setScale(parentScaleX, parentScaleY);
-        g.scaleTranslate(-left, -top);
+        try {
+            content.paint(g);
+        } finally {
+            g.setAlpha(parentAlpha);
+            if (clipBounds != null) g.setClipRect(origClip);
+            g.setScale(parentScaleX, parentScaleY);
+            g.scaleTranslate(-left, -top);
+        }
     }
 
     /**
@@ -91,4 +84,17 @@
         double top = y + stroke.top;
         return new DoubleRectangle(left, top, width, height);
     }
+
+    /**
+     * Returns the clip to paint the content with: this group's clip bounds, narrowed to the
+     * current clip when there is one. If the two don't overlap, the result is an empty
+     * rectangle, never null.
+     *
+     * @param origClip the current clip, or null if there is none
+     * @return the clip for the content
+     */
+    private Rectangle effectiveClip(Rectangle origClip) {
+        Rectangle clip = clipBounds.toRectangle();
+        return origClip == null ? clip : clip.intersection(origClip);
+    }
 }
